Tapping a saved item's row, or its delete button, while that row is on its way out of the list is handled as if the row were still there. Delete then reports a position of -1 to its listener, which is no index into any list, and a row tap opens the detail page of an item that has just been taken out.

Both taps should do nothing whenever the row has no place in the list at that moment. Taps on rows that are in the list must keep working exactly as they do now.

The holder wires two taps, one on the delete button and one on the whole row. Both click handlers capture the item's id and type when the row is bound, and both act on whatever they captured at the time of the tap. Neither asks whether the row still stands for anything in the list. That question matters because a row's view can outlive its place in the adapter for a short while.

The delete handler already calls getAdapterPosition() at the tap, which is the right moment to read it, but it passes the result straight to onItemDeleteAt. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no current position. That happens while a removed row is still animating out, after a full data change has been announced and before the next layout, and once the view has been recycled. In those moments the button can still be on screen and still receive a touch.

Take a row bound with itemId 42 and type 3 whose item has just been removed. A second quick tap on delete gives onItemDeleteAt(-1, 42, 3) under the present lines. A listener that takes the first argument as an index would fail with an out-of-bounds error on its list, or act on the wrong entry. I would still have to check what the listener does with it, but -1 is not a row position, and the holder should not report it as one.

The row tap has the same cause and a quieter effect. Its handler never looks at the position at all, so for that same row, fading out with type 3 and id 42, a tap goes through the switch and starts WorkerDetailActivity with "42". The user lands on the page of something they have just dropped from their list. Nothing crashes, but the tap is answered for an item that the list no longer holds.

Since both handlers miss the same check, I want it in one place. I will add a small private inner class that implements View.OnClickListener, reads getAdapterPosition() once, returns if it is negative, and otherwise hands the position to an abstract method. Both anonymous listeners then extend that class and keep only their own work. Repeating the test in each handler would also work, but then the two taps could drift apart, just as one now reads the position while the other ignores it.

The delete handler also gains from receiving the position as an argument. The value that passed the check is the very value that is reported, with no second read between them. The id and type still come from bind time, and the null check on the listener stays where it is, so a null listener still means an ignored tap, and itemType is still unboxed only when there is a listener to tell.

I considered taking the position as a parameter of setDeleteListener and capturing it with the id. That would never give -1, but it would go stale as soon as a row above is removed without a rebind, so the delete would be reported for the wrong place. It would also change a signature that CollectBaseFragment calls. Reading the position live and declining to act when there is none is the safer choice.

I also considered disabling the button after the first tap. That guards against a double tap on delete but does nothing for the row tap, and it needs someone to enable the button again if the removal is cancelled or fails. The holder never learns of that outcome, so it should not carry that state.

For the comparison I will test for a value below zero instead of naming NO_POSITION. The constant lives on RecyclerView itself, and using it would need an import for the sake of one comparison. Valid positions start at 0, so the test is exact: position 0 passes, and the first row is not shut out by accident. A short comment at the check will say when a negative value occurs.

With the new lines, the removed row with id 42 does nothing on either tap. The same row sitting at position 0 still yields onItemDeleteAt(0, 42, 3) on delete and still opens WorkerDetailActivity with "42" on a row tap. The one cost is that a tap between a full data change and the following layout is now dropped for rows that are about to reappear. That window is very short, and until the layout has run there is no telling which item the row will show, so dropping the tap is right. The class comment and the comments on both setters need to mention the dropped tap, because they describe what a tap does.

A test should pin down both sides for each tap. With a holder whose position is -1, clicking the delete button must leave the BoxNumListener uncalled, and clicking the row must start no activity. With the holder at position 0 and at some later position, delete must report exactly that position with the bound id and type, and the row must open the page for its type. Checking 0 explicitly matters most, since that is the value a careless comparison would lose.

@@ -2,7 +2,9 @@
  * Holds the views of one item row and wires its two taps. The delete button reports the row's
  * position, item id and type to a BoxNumListener. Tapping the row opens the detail activity that
  * matches the item type, passing the id as a string extra. Both setters replace any earlier
- * listener, so calling them on each bind keeps a reused row pointing at its current item.
+ * listener, so calling them on each bind keeps a reused row pointing at its current item. Both taps
+ * are dropped while the row has no adapter position, for example while it animates out after its
+ * item was removed.
  */
 package com.ixrivel.app.m_personal.holder;
 
@@ -47,17 +49,19 @@
     }
 
     /**
-     * itemType is unboxed when tapped, so it must be non-null.
+     * itemType is unboxed when tapped, so it must be non-null. The listener is only told of rows
+     * that are in the list at the moment of the tap, so the position it receives is never
+     * negative.
      */
     public void setDeleteListener(final int itemId, final Integer itemType, final BoxNumListener listener) {
         // The listener is replaced on each call, and with a null listener the tap is ignored.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 if (listener != null) {
-                    // Passes the live adapter position with the item id and type captured at bind
-                    // time.
-                    listener.onItemDeleteAt(getAdapterPosition(), itemId, itemType.intValue());
+                    // Passes the adapter position read at the tap with the item id and type
+                    // captured at bind time.
+                    listener.onItemDeleteAt(position, itemId, itemType.intValue());
                 }
             }
         });
@@ -65,15 +69,16 @@
 
     /**
      * Only type 1 (good) forwards the wholesale flag. Any type outside 0–3 makes the tap do
-     * nothing.
+     * nothing. A tap on a row that has no adapter position at that moment does nothing either, so
+     * the detail page of an item already taken out of the list is not opened.
      */
     public void setItemClick(final int type, final int itemId, final int wholesale, final BaseActivity activity) {
         // The whole row is the tap target. For example, type 1, itemId 42 and wholesale 1 open
         // GoodDetailActivity with "42" under GOOD_ID and "1" under PIFA_TYPE; every id is sent as
         // a string.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowClick(int position) {
                 // type: 0 space, 1 good, 2 tool, 3 worker
                 switch (type) {
                     case 0:
@@ -95,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Shared by both taps of the row. It reads the adapter position once per tap and passes the
+     * tap on only if the row is in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The position is negative while a removed row is still animating out, and between a
+            // full data change and the next layout. The ids captured at bind time may then belong
+            // to an item that is gone.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position);
+        }
+
+        /**
+         * position is the row's adapter position at the tap, zero or more.
+         */
+        abstract void onRowClick(int position);
+    }
 }
